Once playback has buffered for the first time, the TV screen is kept awake for good, even when the video is paused, finished or has failed. Let the device's screensaver take over in those cases, while keeping the screen awake during playback and loading, so that a still picture does not stay on the panel.

The STATE_BUFFERING branch sets keepScreenOn on styledPlayerView to true, and that is the only thing the branch does about the screen. The flag describes a moment, namely that something is loading, but it behaves like a permanent setting because neither that branch nor the idle branch sets it back. A paused frame or an end screen therefore probably stays lit indefinitely on a television. The fragment might clear the flag somewhere itself, which still has to be checked.

The obvious hook is onIsPlayingChanged, but isPlaying is false during a rebuffer, so the screen could go to sleep while a slow stream loads. I prefer to derive the flag from two facts: the player is in STATE_BUFFERING or STATE_READY, and it is meant to play. The second fact is playWhenReady, or the starting flag, because the comment in the idle branch says that the next ready state after idle auto-plays. Without starting, a first load with playWhenReady still false would lose the protection it has today.

The value has to be recomputed on every state change, and also when playWhenReady changes, since a pause leaves the playback state at STATE_READY and would otherwise go unnoticed. Calling one helper before the when block covers the ended and idle states as well, so the buffering branch no longer needs its own assignment. After an error the player is idle and the flag drops, then it returns when the next preparation starts buffering. The fragment registers this listener on each new player with only itself as argument, and that constructor stays as it is.

Take a user who pauses and then seeks: the state is STATE_BUFFERING, playWhenReady is false and starting is false. Today keepScreenOn becomes true; with the helper it is false. For a rebuffer during playback, playWhenReady is true and both give true. A test should pin down those two cases, plus pause and resume in STATE_READY, STATE_ENDED with playWhenReady still true, which must give false, and the first buffering with starting true, which must give true.

@@ -21,10 +21,10 @@
     private var starting = true
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        updateKeepScreenOn();
         when (state) {
             Player.STATE_BUFFERING -> {
                 this.fragment.progressBar?.visibility = View.VISIBLE;
-                this.fragment.styledPlayerView?.keepScreenOn = true;
                 // The shared list is emptied before audioLanguage() runs, so that call starts from
                 // an empty list.
                 VideoSupportFragment.languageList.clear();
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    // A pause or resume leaves the playback state alone, so it has to be followed separately.
+    override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn();
+    }
+
+    // Keeps the screen awake only while content plays or loads in order to play. The starting flag
+    // counts as well, because the first ready state after idle plays by itself.
+    private fun updateKeepScreenOn() {
+        val player = VideoSupportFragment.exoPlayer;
+        val state = player?.playbackState;
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        val meantToPlay = starting || player?.playWhenReady == true;
+        this.fragment.styledPlayerView?.keepScreenOn = active && meantToPlay;
+    }
 }
